The search landing panel can contradict itself. When a search returns an artist, album or playlist but no song, those tiles appear with a "No suggestions yet" card beneath them. A suggestion section without items is drawn as a bordered box holding only a title. The orange note claims "showing recent" even when no suggestions are listed.

The empty-state card should appear only when there is no hero, no tile and no suggestion row. Sections without items should not be drawn, and the note should say "showing recent" only when suggestions are listed. Otherwise it should read "Live suggestions unavailable".

The panel has three kinds of content: the hero for the first song, the tiles for the first artist, album and playlist, and the section cards. The empty-state card should appear when all three are absent. The present condition is `panel.isEmpty && topSong == null`, which covers the sections and the hero but ignores the tiles. The comment above it even says that tiles alone do not hide the card.

Take a `topResults` with an empty `songs` list and one artist, together with a panel whose `isEmpty` is true. `topSong` is null and `otherCards` holds one entry, so the artist tile is drawn. The condition is then true && true, so "No suggestions yet — type a song, artist or album to search." appears right below a result the user can tap. With the new condition, `otherCards.isEmpty()` is false, `nothingToShow` is therefore false, and the tile stands alone.

The second contradiction is in the sections. The loop runs over every entry of `panel.sections`, and the comment by the divider states that an empty items list draws only the title. The user then sees a bordered box with a heading and no rows under it. That is not content, because nothing in it can be read as a suggestion or tapped.

The third is the note. Whenever `panel.showUnavailableNote` is true, the text is "Live suggestions unavailable — showing recent". Nothing checks that any recent suggestions are listed. With no sections at all, the screen promises recent entries and then shows either search results only or the empty card.

These three faults share one cause. Each part of the column decides for itself, at the point where it is drawn, whether something exists, and each uses a slightly different idea of "something". The note does not ask at all, the sections do not look at their items, and the empty state leaves out the tiles.

So I settle the content before the `Column` starts. `topSong` and `otherCards` keep their present definitions, `visibleSections` keeps only the sections that have at least one item, and `nothingToShow` is true when all three are absent. The note, the section loop and the empty state then read these values, so they cannot disagree about the same arguments.

A smaller change would be to add `&& otherCards.isEmpty()` to the present condition, since `otherCards` is already in scope there. That cures the first case only. The note comes before everything else in the column, so it needs to know about the sections before they are drawn, and the blank section boxes would remain. Working out all the values in one place ahead of the layout handles the three cases with the same few lines.

I also stop asking `panel.isEmpty` here. It belongs to `SuggestionPanel`, and it may count sections rather than items; that still has to be checked. If it counts sections, a panel with one section and no items reports itself as not empty. Once that section is no longer drawn, relying on `isEmpty` would leave the screen completely blank. Testing `visibleSections.isEmpty()` ties the empty state to exactly what the loop draws, whichever way `isEmpty` is defined. The property itself stays as it is for any other reader.

The second example shows this. Let `showUnavailableNote` be true, `topResults` be null, and `panel.sections` hold one section with no items. At present the note says "showing recent", a box with only a title follows, and the empty card depends on what `isEmpty` returns. With the new values, `visibleSections` is empty and `nothingToShow` is true. The note reads "Live suggestions unavailable", no box is drawn, and the empty card invites the user to type.

For the note I keep the existing sentence unchanged when at least one section has items, because then it is probably true: the sections are what the panel offers in place of live suggestions. When there are none, I drop the second half instead of hiding the note. The user should still learn that live suggestions failed, especially when the rest of the screen is empty. Search results do not justify the words "showing recent", so the choice depends on `visibleSections` and not on `nothingToShow`.

A mixed panel needs care too. With two sections, one holding three items and one holding none, only the first is drawn, and the order of the remaining sections does not change because `filter` preserves it. The divider check `index < section.items.lastIndex` needs no change: for three items it still draws after indices 0 and 1. Only the remark about empty lists becomes out of date, so I correct it to say that such sections never reach the loop.

The hero keeps its `top != null && topSong != null` check, and `top` and `topSong` remain local `val`s, so the smart casts inside the `Column` lambda still work. The tile callbacks are built with the same labels, thumbnails and browseIds as before. Computing them ahead of the layout makes no difference to what a tap sends, since the same arguments are read during the same composition.

I move the drawing of the empty card into a small private composable beside the hero card. The panel body then ends with one plain condition, and the card follows the pattern the hero already sets: the panel decides, the card only draws. Its text, colours, border and 12dp top padding are the same as today. The header comment and the KDoc need to say that items-less sections are skipped and that the empty state depends on all the parts.

A Compose UI test should pin down the combinations. An artist, album or playlist without songs must show its tile and no "No suggestions yet" text. A section without items must not show its title, and on its own it must lead to the empty card. With `showUnavailableNote` true, "showing recent" must be present when a section has an item and absent when none does. One more case with null `topResults` and no sections should confirm that the empty card still appears.

@@ -3,8 +3,10 @@
  * no state of its own, so each recomposition rebuilds it from these arguments. Data flows one way:
  * what is shown comes from the arguments, and taps go back out through the callbacks as a
  * suggestion string, the song list with a start index, or a browseId for an artist, album or
- * playlist. The private hero card is used only by the main panel, which decides whether there is a
- * top song before calling it.
+ * playlist. The main panel first works out which parts have content, and the note, the cards and
+ * the empty state all follow from that, so they cannot contradict each other. The private hero and
+ * empty-state cards are used only by the main panel, which decides whether each one is needed
+ * before calling it.
  */
 package com.cymevio.verieon.ui.cassette
 
@@ -52,8 +54,10 @@
  *   - Top result: full-width hero with a floating orange circle play button bottom-right.
  *   - Below it: "other results" as a row of small artwork tiles
  *     (first artist, album and playlist from the search payload).
- *   - Then one bordered card per `SuggestionPanel.sections` entry with numbered rows.
- *   - An empty-state card when there is nothing to show.
+ *   - Then one bordered card with numbered rows per `SuggestionPanel.sections` entry that has
+ *     items. Entries without items are skipped.
+ *   - An empty-state card when there is nothing to show: no hero, no other results and no
+ *     section with items.
  */
 @Composable
 fun CassetteSuggestionPanel(
@@ -66,22 +70,45 @@
     onPlaylistClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // What the panel holds is settled here, before anything is drawn. The note, the cards and the
+    // empty state below only read these values.
+    val top = topResults
+    // topSong is null when there is no result at all or when it has no first song.
+    val topSong = top?.songs?.firstOrNull()
+    // One tile each for the first artist, album and playlist. Any of them may be missing.
+    val otherCards = buildList {
+        top?.artists?.firstOrNull()?.let {
+            add(TopOtherCard(it.name, "Artist", it.thumbnailUrl) { onArtistClick(it.browseId) })
+        }
+        top?.albums?.firstOrNull()?.let {
+            add(TopOtherCard(it.title, "Album", it.thumbnailUrl) { onAlbumClick(it.browseId) })
+        }
+        top?.playlists?.firstOrNull()?.let {
+            add(TopOtherCard(it.title, "Playlist", it.thumbnailUrl) { onPlaylistClick(it.browseId) })
+        }
+    }
+    // A section without items would be a bordered box holding only a title, so it is not drawn
+    // and does not count as content.
+    val visibleSections = panel.sections.filter { it.items.isNotEmpty() }
+    val nothingToShow = topSong == null && otherCards.isEmpty() && visibleSections.isEmpty()
+
     // The children keep a fixed order: note, hero, other-results row, section cards, empty card.
     // Each is conditional, so any of them may be missing.
     Column(modifier.fillMaxWidth()) {
-        // Note shown when the panel could not load live suggestions.
+        // Note shown when the panel could not load live suggestions. It promises recent ones only
+        // when at least one section is drawn below; search results alone do not count.
         if (panel.showUnavailableNote) {
             Text(
-                "Live suggestions unavailable — showing recent",
+                if (visibleSections.isNotEmpty()) {
+                    "Live suggestions unavailable — showing recent"
+                } else {
+                    "Live suggestions unavailable"
+                },
                 color = CassetteTokens.orangeText,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         }
-        val top = topResults
-        // topSong is null when there is no result at all or when it has no first song. That one
-        // value gates both the hero card and the empty state.
-        val topSong = top?.songs?.firstOrNull()
         if (top != null && topSong != null) {
             // The hero shows songs[0], and its play callback passes the whole songs list with
             // index 0, so the index always points at the song the hero displays.
@@ -90,17 +117,6 @@
         }
 
         // "Other results" row — artist, album, playlist.
-        val otherCards = buildList {
-            top?.artists?.firstOrNull()?.let {
-                add(TopOtherCard(it.name, "Artist", it.thumbnailUrl) { onArtistClick(it.browseId) })
-            }
-            top?.albums?.firstOrNull()?.let {
-                add(TopOtherCard(it.title, "Album", it.thumbnailUrl) { onAlbumClick(it.browseId) })
-            }
-            top?.playlists?.firstOrNull()?.let {
-                add(TopOtherCard(it.title, "Playlist", it.thumbnailUrl) { onPlaylistClick(it.browseId) })
-            }
-        }
         if (otherCards.isNotEmpty()) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -153,7 +169,7 @@
         }
 
         // Cassette list rows — one bordered card per section, rows divided by a 1-dp line.
-        panel.sections.forEach { section ->
+        visibleSections.forEach { section ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -207,7 +223,7 @@
                         )
                     }
                     // A divider is drawn only between rows. With three items lastIndex is 2, so
-                    // dividers follow indices 0 and 1. An empty items list draws only the title.
+                    // dividers follow indices 0 and 1. Sections without items never get here.
                     if (index < section.items.lastIndex) {
                         Box(
                             Modifier
@@ -220,27 +236,33 @@
             }
         }
 
-        // Both conditions must hold. Artist, album or playlist cards alone do not hide this card,
-        // so it can appear below the other-results row. The unavailable note can also show above
-        // it.
-        if (panel.isEmpty && topSong == null) {
-            // Empty state.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(CassetteTokens.cardRadius))
-                    .background(CassetteTokens.surface, RoundedCornerShape(CassetteTokens.cardRadius))
-                    .border(1.dp, CassetteTokens.cardBorder, RoundedCornerShape(CassetteTokens.cardRadius))
-                    .padding(16.dp),
-            ) {
-                Text(
-                    "No suggestions yet — type a song, artist or album to search.",
-                    color = CassetteTokens.cream.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        // The empty state never appears together with a hero, a tile or a section card. Only the
+        // unavailable note can show above it.
+        if (nothingToShow) {
+            CassetteSuggestionEmptyCard()
+        }
+    }
+}
+
+/** Empty-state card — bordered surface with a hint to start typing. The caller decides when it is needed. */
+@Composable
+private fun CassetteSuggestionEmptyCard(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(CassetteTokens.cardRadius))
+            .background(CassetteTokens.surface, RoundedCornerShape(CassetteTokens.cardRadius))
+            .border(1.dp, CassetteTokens.cardBorder, RoundedCornerShape(CassetteTokens.cardRadius))
+            .padding(16.dp),
+    ) {
+        Text(
+            "No suggestions yet — type a song, artist or album to search.",
+            color = CassetteTokens.cream.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
